The taxi-follow check can pass without proving anything. If no marker with the taxi's plate is on the map at the first reading, that reading falls back to a huge value, and any later marker counts as "nearer". The test should fail when the marker is missing, and report both distances when it fails.

The helper that reads the taxi's position starts `best` at `Double.MAX_VALUE`. It lowers `best` only for POI items whose name equals the plate, then returns it. When no such item is on the map, the caller gets `Double.MAX_VALUE` back as if it were a distance in metres. The following-the-taxi check compares `nearestTaxiMarker(...) < first - 100`. For a double as large as `Double.MAX_VALUE`, subtracting 100 changes nothing, because 100 is far below one ulp. So if the first reading found no marker, first is MAX_VALUE and a second reading of, say, 800 m passes. The test then claims the marker moved at least 100 m nearer without ever having seen where it started. The comment above those lines says each poll clears the markers until its reply redraws them. A reading taken at the wrong moment is therefore a realistic way to hit this.

The cleanest fix is in the helper itself. A missing marker should be an assertion failure there, with the plate in the message, rather than a sentinel that every caller has to remember to check. Both readings go through the helper, so both are covered. Checking `first != Double.MAX_VALUE` at the call site would guard only one of them and leave the sentinel for any later caller. I track a boolean `found` and not a comparison against MAX_VALUE, so a marker exactly at the start (distance 0) or any real value still counts as found.

At the call site I keep the second reading in its own variable. The assertion can then carry both distances in its message, such as "1250.0 -> 980.0", which makes a failure readable. The threshold and direction stay the same: the second reading must be more than 100 m below the first. With the new helper, a missing marker at the first reading now fails with "no taxi marker named <plate> on the map" instead of passing. A missing marker at the second reading fails with that same message, where it used to fail as a bare "< first - 100" assertion. The helper's doc comment should also say that it fails when no marker is drawn.

@@ -48,17 +48,20 @@
         return http("jvregcallstate_URL.jsp?phone=" + PHONE + "&callidx=" + activity.getApp().getCallIdx()).getJSONObject("배차정보");
     }
 
-    /** The taxi marker nearest the start, in metres from it (the markers are named by the plate). */
+    /** The taxi marker nearest the start, in metres from it (the markers are named by the plate); fails if none is drawn. */
     static double nearestTaxiMarker(MainActivity activity, String plate) {
         MapView map = ((MapLayout) ((ViewGroup) activity.findViewById(R.id.csMap_view)).getChildAt(0)).getMapView();
         double best = Double.MAX_VALUE;
+        boolean found = false;
         for (MapPOIItem item : map.getPOIItems()) {
             if (plate.equals(item.getItemName())) {
+                found = true;
                 MapPoint.GeoCoordinate p = item.getMapPoint().getMapPointGeoCoord();
                 best = Math.min(best, 6371000 * Math.toRadians(Math.hypot(p.latitude - AppTestSupport.LAT,
                         (p.longitude - AppTestSupport.LON) * Math.cos(Math.toRadians(p.latitude)))));
             }
         }
+        assertTrue("no taxi marker named " + plate + " on the map", found);
         return best;
     }
 
@@ -99,7 +102,8 @@
         double first = nearestTaxiMarker(activity, plate);
         runFor(7000);
         AppTestSupport.runUntilQuiet();
-        assertTrue(nearestTaxiMarker(activity, plate) < first - 100);
+        double second = nearestTaxiMarker(activity, plate);
+        assertTrue(first + " -> " + second, second < first - 100);
         runUntil(() -> dialogText().equals(activity.getString(R.string.taxicall_take_taxi)));
         confirm();
         runUntil(() -> top(activity) instanceof MainFragment);
